The job-seeking form has a salary field and a unit label next to it, but neither does anything. Whatever the user types as salary is ignored. Only the value handed in with the job name is sent, always as "元/月". The unit picker with hour, day, week and month exists but can never be opened. Users cannot state a daily or hourly rate, and a corrected salary is silently dropped. The form should send the salary the user sees and edits, with the unit they chose, month by default. It should refuse to submit with an empty salary, as it does for the other required fields.

The dialog keeps the salary in a field named `salary`. Only `setJobname` writes to it, copying its second argument in unchanged. It also does nothing to the `etDaiYu` edit text, which `initView` binds to `R.id.etXinZi` and which nothing ever reads. In `saveInfo` the value sent is `this.salary + "元/月"`. Whatever appears in the salary box therefore has no effect on the request. If the user corrects it, the old number from the resume is still published. The unit is hard-wired to the month as well.

There is already a unit picker. `mShowZZDialog` opens a `MemberDialog` wheel over `mData`, which holds 小时, 天, 周 and 月. On confirm it writes "/" plus the chosen label into `tvTime`. Nothing calls it, though, and `saveInfo` never looks at `tvTime`. The piece that should let a user say "200 per day" is in the class but cut off from both the UI and the request. Wiring it up is the natural fix. Inventing another control would ignore a layout that already has a unit label beside the salary box.

My plan is to make the form the source of truth for salary, the way it already is for the job name and address, which `saveInfo` reads back from `etName` and `tvAddress`. `setJobname` will still store the amount, and it will also put it into `etDaiYu` so the user sees and can edit what is about to be sent. `saveInfo` will read the amount back from `etDaiYu`. The unit comes from a new field, `salaryUnit`, that holds the current label. `saveInfo` then joins them as amount + "元/" + unit. The default for `salaryUnit` is 月. With that default, a post where nobody touches the salary or unit produces exactly the string it produces today.

`tvTime` gets a click listener that opens `mShowZZDialog(mData)`. `initView` sets `tvTime` to "/" plus the current unit, so the label shows "/月" from the first moment rather than whatever text the layout holds.

The picker needs one behavioural change. Today it always opens at position 0. If the user confirms without scrolling, `mZuZhi` is empty and falls back to `mData.get(0)`, which is 小时. Once the unit matters, that is wrong. A user who already chose 天 and reopens the wheel just to look would have the unit silently switched to hours. The wheel will start at the index of `salaryUnit` in `mData`, falling back to 0 if it is not found. The no-scroll fallback takes the entry at that same position, so confirming without moving keeps the current unit. `mZuZhi` is still cleared on each opening. The existing "dismiss any open picker first" step stays.

To keep the unit consistent, I route every unit change through one private method. It accepts a label only if `mData` contains it, stores it in `salaryUnit` and refreshes `tvTime` when that view exists. The unit sent can then only be one the wheel could have produced. Stray text after "元/" cannot reach the server as a made-up unit.

A second private method takes salary text and returns the amount. If the text contains "元" followed by "/" and a label, it passes that label to the unit method; the part before "元" is returned trimmed. Both `setJobname` and `saveInfo` use it. A user who types "200元/周" into the box then gets "200元/周" sent, not "200元/周元/月". A caller that passes a full "200元/天" to `setJobname` gets the number in the field and 天 on the label. The one current caller splits the resume salary at "元" and passes only the number. For it, the amount goes into the field and the unit stays at the month default, so it sees the same result as today.

One case needs a decision: an empty salary. Today an empty stored salary sends "元/月" without complaint. That meant little when the box was decorative. Now that it is editable, a user who clears it would publish a salary with no amount. The task asks for the same treatment as the other required fields. `saveInfo` will show "期望薪资不能为空" and return, checked after job name, address and experience, so the existing toasts keep their order. Age remains unchecked. I update the comment above `saveInfo` that lists the validation order.

The resolved `salary` local that goes into the `SaveRecruitAndWantedRequest` constructor and into `onYesClick` keeps its position in both argument lists. Nothing is reordered, and the callback still receives the salary with its unit attached. In `saveInfo` I assign through `this.salary` when reading the box. A later local of the same name holds the joined string, and the explicit `this` keeps the two apart.

Here is a concrete run. The caller picks a resume and calls `setJobname("会计", "5000")`. Today `salary` becomes "5000", the box is left alone, and confirming sends "5000元/月". With the change the box shows "5000", the label shows "/月", and confirming sends "5000元/月", which is identical. Now the user taps the label, scrolls to 天 and confirms, then changes the box to "300". Today the request still carries "5000元/月". Under the new code the label reads "/天" and the request and callback carry "300元/天".

Second example: the user clears the box and presses confirm. Today "5000元/月" is sent and the toast says "发布成功". Under the new code the toast "期望薪资不能为空" appears, nothing is sent, and the typed fields remain.

Some edge cases. `setJobname` already dereferences `etName` and so must be called after the dialog is shown. Writing to `etDaiYu` just after it adds no new requirement. If `null` is passed as the salary, the helper treats it as empty rather than storing `null`; today that would have produced "null元/月". Text with "元" but no "/" after it keeps the current unit and uses the part before "元" as the amount. A label outside `mData`, such as "年", is ignored and the current unit stays. The unit method may run during a `saveInfo` that then fails validation. That only updates the label to match what the user typed, which is harmless.

A test should pin down several things. Untouched input still yields "元/月". A unit picked on the wheel reaches both the request and `onYesClick`. Reopening the wheel and confirming without scrolling keeps the unit, not 小时. Typed "元/周" text is split rather than doubled. An empty box blocks submission with the salary toast after the other three checks. An unknown unit label leaves the unit unchanged.

@@ -50,8 +50,9 @@
     private int yesourno = 0;
     MemberDialog dialog;
     /**
-     * Unit labels for the wheel picker in mShowZZDialog; initView fills them, and the first entry
-     * is the fallback when the user never scrolls.
+     * Unit labels for the wheel picker in mShowZZDialog; initView fills them. The wheel opens on
+     * the unit currently shown in tvTime, and that entry is the fallback when the user never
+     * scrolls. Only these labels are accepted as the salary unit.
      */
     List<String> mData = new ArrayList<>();
     TextView tvDangQian, tvQiTa;
@@ -73,6 +74,11 @@
     private String experience = "";//工作经验
     private String jobage = "";//年龄
     private String salary = "";//薪资
+    /**
+     * The unit shown in tvTime after the salary and sent as "元/" plus this value. It starts as
+     * the month, so a salary whose unit nobody touches is sent as "元/月".
+     */
+    private String salaryUnit = "月";//薪资单位
     /**
      * sex, number, ask, summary and type are never edited by this form, so they go into the
      * request with these defaults, for example sex -1 and type -1.
@@ -141,13 +147,48 @@
     }
 
     /**
-     * Only the displayed text is set here, because saveInfo reads the job name back from etName;
-     * the salary is stored so that saveInfo can add its unit.
+     * Only the displayed text is set here, because saveInfo reads the job name back from etName
+     * and the salary back from etDaiYu. A salary given with a unit, such as "200元/天", is split so
+     * that the number goes into the field and the unit into tvTime; a bare number keeps the unit
+     * already shown.
      */
     public void setJobname(String jobname, String salary) {
         etName.setText("" + jobname);
-        this.salary = salary;
-
+        this.salary = takeSalaryAmount(salary);
+        etDaiYu.setText(this.salary);
+
+    }
+
+    /**
+     * Splits text such as "200元/天" into the amount, which is returned trimmed, and the unit, which
+     * replaces the current one when the wheel offers it. Text without "元" is returned trimmed and
+     * leaves the unit alone.
+     */
+    private String takeSalaryAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        int unitStart = amount.indexOf("元");
+        if (unitStart < 0) {
+            return amount;
+        }
+        String rest = amount.substring(unitStart + 1).trim();
+        if (rest.startsWith("/")) {
+            applySalaryUnit(rest.substring(1));
+        }
+        return amount.substring(0, unitStart).trim();
+    }
+
+    /**
+     * Accepts only the labels in mData, so the unit sent is always one the picker could have
+     * produced; anything else leaves the current unit in place.
+     */
+    private void applySalaryUnit(String unit) {
+        if (unit == null || !mData.contains(unit.trim())) {
+            return;
+        }
+        salaryUnit = unit.trim();
+        if (tvTime != null) {
+            tvTime.setText("/" + salaryUnit);
+        }
     }
 
     @Override
@@ -198,6 +239,15 @@
             }
         });
 
+
+        // The unit after the salary opens the wheel picker, so the user chooses what follows
+        // "元/" when the post is sent.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowZZDialog(mData);
+            }
+        });
 
         //点击监听回调
         yes.setOnClickListener(new View.OnClickListener() {
@@ -280,15 +330,17 @@
         mData.add("天");
         mData.add("周");
         mData.add("月");
-    }
-
-    /**
-     * Any open picker is dismissed first, so only one is shown at a time. If the user confirms
-     * without scrolling, mZuZhi is still empty and takes the first entry, so tvTime shows "/小时".
-     * mZuZhi is cleared on each opening, as the wheel restarts at position 0.
+        tvTime.setText("/" + salaryUnit);
+    }
+
+    /**
+     * Any open picker is dismissed first, so only one is shown at a time. The wheel starts on the
+     * unit currently shown in tvTime; if the user confirms without scrolling, mZuZhi is still
+     * empty and that starting entry is kept. mZuZhi is cleared on each opening.
      */
     private void mShowZZDialog(List<String> mData) {
         mZuZhi = "";
+        final int startPosition = Math.max(0, mData.indexOf(salaryUnit));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -303,15 +355,11 @@
         dialog.setTextViewP(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mZuZhi.equals("")) {
-                    tvTime.setText("/" + mZuZhi);
-                    dialog.dismiss();
-                } else {
-                    mZuZhi = mData.get(0);
-
-                    tvTime.setText("/" + mZuZhi);
-                    dialog.dismiss();
-                }
+                if (mZuZhi.equals("")) {
+                    mZuZhi = mData.get(startPosition);
+                }
+                applySalaryUnit(mZuZhi);
+                dialog.dismiss();
             }
         });
         dialog.wheelPicker.setListener(new OnItemSelectedListener() {
@@ -321,7 +369,7 @@
             }
         });
         dialog.setWheelPicker(mData);
-        dialog.wheelPicker.setInitPosition(0);
+        dialog.wheelPicker.setInitPosition(startPosition);
     }
 
 
@@ -334,8 +382,8 @@
     }
 
     /**
-     * Validation stops at the first empty field, in the order job name, address, experience, and
-     * shows its toast; age is never checked.
+     * Validation stops at the first empty field, in the order job name, address, experience,
+     * salary, and shows its toast; age is never checked.
      */
     private void saveInfo() {
         // Every submission from this dialog is sent as a job-seeking post, whatever identity held
@@ -345,6 +393,8 @@
         jobage = etAge.getText().toString();
         experience = etJingYan.getText().toString();
         address = tvAddress.getText().toString();
+        // The typed salary is what gets sent; a unit typed after "元/" replaces the one in tvTime.
+        this.salary = takeSalaryAmount(etDaiYu.getText().toString());
         if (cb1.isChecked()) {
             ispartjob = 0;
         }
@@ -364,9 +414,13 @@
             ToastUtils.showShort("工作经验不能为空");
             return;
         }
-        // Adds the monthly unit to the stored salary, so "5000" becomes "5000元/月"; if setJobname
-        // was never called, only "元/月" is sent.
-        final String salary = this.salary + "元/月";
+        if (TextUtils.isEmpty(this.salary)) {
+            ToastUtils.showShort("期望薪资不能为空");
+            return;
+        }
+        // Joins the typed amount and the chosen unit, so "5000" with the month becomes "5000元/月"
+        // and "200" with the day becomes "200元/天".
+        final String salary = this.salary + "元/" + salaryUnit;
 
 
         // The request takes the submitted values in this constructor order, so swapping arguments
